When a listener fires another event from inside its callback, the bus delivers that inner event straight away, in the middle of the outer round. Listeners later in the outer event's list then see the events in the wrong order, and the stack grows with every level. A bus registered as a listener on itself ends in a StackOverflowError. Events fired during a round should be delivered after that round ends, in the order they were fired. Events that keep firing each other should fail clearly instead of running forever, and a top-level dispatch should still finish all its work before returning.

Today `dispatch` logs the firing and takes a copy of the event's listener list under the lock. It then calls `onEvent` on each listener except the sender, one after another, on the caller's thread. The copy protects the current round against listeners being added or removed. It does nothing about events fired during the round. If a listener calls `dispatch` again from its `onEvent`, that nested call runs its whole round before the outer loop moves to the next listener.

Take an example. L1 and L2 listen to "a", and L3 listens to "b". L1 fires "b" when it gets "a". Dispatching "a" now gives L1("a"), then L3("b"), then L2("a"). L2 learns of "a" only after the effect of "a" has already spread. Any listener that compares the two events sees them in an order nobody fired them in.

The bus itself makes nesting easy. `onEvent` forwards to `dispatch` with the original sender, so one bus can be subscribed to another. If a bus ends up registered on itself, it is not skipped, because the sender test compares against the original sender and not the bus. The bus's `onEvent` re-enters `dispatch`, which calls the bus again, without limit, until the stack runs out.

My fix is a queue per thread, held in a `ThreadLocal`. If `dispatch` finds a queue already present on the calling thread, this bus is in the middle of a round there. It appends the sender and event and returns. If there is no queue, the call is the outermost one. It installs an empty queue and delivers its own event. It then drains the queue in order, delivering each entry the same way, and removes the queue in a `finally`. The old body of `dispatch`, apart from the debug line, moves unchanged into a `deliver` method: copy the list under the lock, then call each listener except the sender outside it. With the queue, the example gives L1("a"), L2("a"), L3("b").

I considered locking the whole dispatch or keeping a single shared queue for the bus. Both would tie together unrelated threads, and a listener on one thread would wait on a round running on another. Keeping the state per thread and per instance means each thread only orders its own nested events. A second bus instance has its own `ThreadLocal`, so a bus bridged to another still delivers to it at once. Only re-entry into the same bus on the same thread is deferred.

The self-listening bus needs its own thought. With queuing alone it would no longer overflow the stack. It would instead loop forever, because each delivery queues one more copy of the event. To keep such cycles failing, the drain counts delivered events and throws `IllegalStateException` once an outermost dispatch passes `MAX_EVENTS_PER_DISPATCH`, set to 1000. That is far above any legitimate chain of nested events I would expect. For ordinary use the limit is never reached. Before, a cycle of events failed with a StackOverflowError. Now it fails with this exception once the limit is passed.

There is a real change for callers that dispatch from inside a listener. Their call now returns before the event has been delivered. Top-level callers see no difference: `PayResult` firing "foward_my_date_page" and then "foward_hot_reccomand", or `DiscoveryListAdapter` firing "action_update_dynamic", are outermost calls. The queue is drained before `dispatch` returns, so everything has run by then, as today. The debug line is still written when the event is fired, not when it is delivered, so the log keeps showing firing order. A queued event takes its listener snapshot when its own round starts, not when it was fired. A listener added by the outer round therefore receives a queued event. That matches what a caller firing that event right after the round would see.

Exceptions need care, because the `ThreadLocal` must not outlive a failed round. If it did, every later dispatch on that thread would be queued and never delivered. The `finally` removes it whatever happens. Any events still in the queue are dropped, and the exception reaches the outermost caller as it did before. A nested dispatch can no longer throw a listener's exception back into the listener that fired it, because delivery is deferred. The failure now surfaces from the outer dispatch instead. I state this in the doc comment. An event for which no list exists still delivers nothing, since `deliver` returns early just as the old code did.

The class header comment, the `dispatch` doc comment and the `onEvent` doc comment all describe delivery. They are updated so they no longer suggest that every event is delivered immediately. The pending entry is a small protected static `PendingEvent` class with the sender and the event name. I use it rather than an Object array so the drain loop reads plainly. `LinkedList` is already imported, so no new imports are needed. `addListener`, `removeListener`, `isListening` and all the alias methods keep their signatures and behaviour.

A test should pin down the ordering example above: L1, L2, L3 in that order. It should check that a bus subscribed to itself throws `IllegalStateException` instead of overflowing the stack. It should check that after a listener throws, a fresh dispatch on the same thread delivers at once. It should check that a top-level dispatch has delivered every queued event by the time it returns. Another test should show that the sender is still skipped for queued events, like the immediate ones.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to listeners through a map from event name to listener list, guarded by
  * locking on that map. addListener adds a listener at most once per event. dispatch calls every
- * listener for the event except the sender itself. removeListener drops an event's entry once its
+ * listener for the event except the sender itself; an event fired from inside a listener waits
+ * until the current round on that thread is over. removeListener drops an event's entry once its
  * list is empty. ChatManager obtains this bus from ServiceManager's getErrorReporter, and each
  * alias method ends in addListener, removeListener or dispatch.
  */
@@ -22,6 +23,17 @@
 
     protected Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 
+    /**
+     * Upper bound on the events one outermost dispatch delivers, so that listeners that keep firing
+     * each other fail instead of running forever.
+     */
+    protected static final int MAX_EVENTS_PER_DISPATCH = 1000;
+
+    /**
+     * Events fired on the current thread while this bus is delivering; null when it is idle there.
+     */
+    protected final ThreadLocal<LinkedList<PendingEvent>> pending = new ThreadLocal<LinkedList<PendingEvent>>();
+
     public void addListener(EventListener listener, String events) {
         synchronized (listeners) {
             List<EventListener> event = listeners.get(events);
@@ -36,14 +48,44 @@
     }
 
     /**
-     * The sender must be non-null because its toString is logged. The list is copied under the
-     * lock and the listeners are called outside it, so a listener may add or remove listeners
-     * without changing the current round. The sender is skipped by identity, so a listener that
-     * fires its own event is not called back.
+     * The sender must be non-null because its toString is logged. If this bus is already delivering
+     * on the calling thread, the event is queued and delivered once the current round and every event
+     * queued before it are done, in firing order; otherwise it is delivered at once and the queue is
+     * drained before dispatch returns. Each round copies the list under the lock when it starts and
+     * calls the listeners outside it, so a listener may add or remove listeners without changing a
+     * round in progress. The sender is skipped by identity, so a listener that fires its own event is
+     * not called back. If a listener throws, the events still queued are dropped and the exception
+     * reaches the outermost caller.
      */
     public void dispatch(Object sender, String event) {
         logger.debug(sender.toString() + " fires event: " + event);
 
+        LinkedList<PendingEvent> queue = pending.get();
+        if (queue != null) {
+            queue.add(new PendingEvent(sender, event));
+            return;
+        }
+
+        queue = new LinkedList<PendingEvent>();
+        pending.set(queue);
+        try {
+            deliver(sender, event);
+            int delivered = 1;
+            while (!queue.isEmpty()) {
+                if (++delivered > MAX_EVENTS_PER_DISPATCH)
+                    throw new IllegalStateException("Too many events fired while dispatching: " + event);
+                PendingEvent next = queue.removeFirst();
+                deliver(next.sender, next.event);
+            }
+        } finally {
+            pending.remove();
+        }
+    }
+
+    /**
+     * Calls every listener of the event except the sender, with the list as it stands now.
+     */
+    protected void deliver(Object sender, String event) {
         List<EventListener> firing;
         synchronized (listeners) {
             List<EventListener> list = listeners.get(event);
@@ -69,7 +111,9 @@
     public void report(Object sender, String event) { dispatch(sender, event); }
     public void forwardProfile(Object sender, String event) { dispatch(sender, event); }
     /**
-     * As the EventListener method, onEvent forwards to dispatch with the original sender.
+     * As the EventListener method, onEvent forwards to dispatch with the original sender. When this
+     * bus is itself delivering on the calling thread, the forwarded event is queued like any other
+     * nested dispatch.
      */
     public void onEvent(Object sender, String event) { dispatch(sender, event); }
 
@@ -94,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * An event fired during a round, kept until the round is over.
+     */
+    protected static class PendingEvent {
+        final Object sender;
+        final String event;
+
+        PendingEvent(Object sender, String event) {
+            this.sender = sender;
+            this.event = event;
+        }
+    }
 }
